The feedback sheet's "shown" effect does all of its logging work from scratch on every launch. Each run allocates a builder, copies the message twice, builds a new request from the config, and creates a new logging client from the config's context, only to log one event. None of that depends on anything but the config the effect already holds. The effect should reuse that work when it is launched again and log an identical request each time. The kinds that focus the comment field and hide the sheet should behave exactly as they do now.

Every launch reaches `invokeSuspend` through `invoke`, which first calls `create` to bind a fresh copy to the new continuation. `create` forwards only `primary`, `secondary`, `tertiary` and `kind`. For any kind other than 16 and 2, the copy then enters the default branch and does the same things every time. It gets a builder from `ApexApiRequest.DEFAULT_INSTANCE`, calls `copyOnWrite` twice, sets `requestId` to the config's `productLabel` and `requestType` to 1, and builds. It then makes a new `ClearcutEventId(651834162)` and calls `ClearcutClient.create(feedbackKitConfig.context, ...)`, and only after all that does it log. The comment on that branch even says a new client is created on every run. Every input comes from `primary`, which never changes for a given effect, so that work could be done once.

The built request is a lite message, and after `build()` it no longer changes, so logging the same instance more than once is safe. The client is bound to the context and the event id, and both are fixed per config. Creating a client is probably the costly part, because it goes through a factory on a context rather than a plain allocation.

The hard part is where to keep the result. The copy that runs `invokeSuspend` is thrown away after the launch, so anything it stores is lost. The instance that `create` is called on is the one that lives on. So I give the class two private fields, `shownRequest` and `shownClient`, and a private `ensureShownLogging()` that fills both on the instance it runs on and returns early once `shownClient` is set. `create` calls it on `this` for the default kinds and copies both references into the new instance. The default branch calls `ensureShownLogging()` too. On a copy made by `create` that call returns at once. It is only a fallback if `invokeSuspend` ever runs on an instance that did not come through `create`. The branch then logs `shownRequest` through `shownClient`.

I considered building eagerly in the constructor. The call sites construct these effects in the composable, possibly on every recomposition. Eager building would then move the cost onto the composition path and pay it even when the effect never launches, which is worse than today. Building lazily at the first launch pays nothing until the effect actually runs. A fresh instance still builds exactly once, so no path does more work than it does now.

Kinds 16 and 2 must stay untouched. The guard in `create` is `kind != 16 && kind != 2`, the same split `invokeSuspend` uses, so for those kinds the fields stay null and `primary`, which holds a `ScopeHolder` or a `bvn` there, is never cast to `FeedbackKitConfig`. Without that guard, the kind-2 effect would throw a `ClassCastException` in `create`.

Suppose the config's `productLabel` is "demo". On the first launch, `create` builds a request with `requestId` "demo", `requestType` 1 and `bitFlags` 0x3, creates one client, and the copy logs that request. Today a second launch of the same instance builds a new, equal request and a second client. With the new lines it logs the same request object through the same client, and only the copy is allocated. If `ClearcutClient.create` throws, `shownRequest` is already set but `shownClient` is still null. The exception still surfaces during `invoke`, as it does today, and the next launch tries again.

Launched effects probably run on the main dispatcher, so `create` and `invokeSuspend` run on one thread, and plain fields are enough without synchronisation. That assumption is worth checking if these effects are ever launched on another dispatcher. The comment saying a new client is created on every run becomes false, so I move that description onto the new helper and reword it. The new fields get a comment saying when they are filled and that they stay null for kinds 16 and 2.

A test should launch the same default-kind instance twice and check three things: `ClearcutClient.create` is called once, `log` receives the same request both times, and that request has `requestId` equal to `productLabel`, `requestType` 1 and both bits set. It should also check that launching kind 2 and kind 16 never touches the logging path.

@@ -29,6 +29,13 @@
     final Object primary;
     final Object secondary;
     final Object tertiary;
+    /**
+     * The default branch's request and client, built on the first launch and handed by create to
+     * every later copy, so relaunching the effect logs again without rebuilding either. They stay
+     * null for kinds 16 and 2.
+     */
+    private ApexApiRequest shownRequest;
+    private ClearcutClient shownClient;
 
     /**
      * Leaves secondary and tertiary null, which suits the default branch because it reads only
@@ -54,7 +61,14 @@
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        return new FeedbackSheetEffect(primary, secondary, tertiary, continuation, kind);
+        final FeedbackSheetEffect copy = new FeedbackSheetEffect(primary, secondary, tertiary, continuation, kind);
+        if (kind != 16 && kind != 2) {
+            // Building on this instance rather than the copy keeps the result for the next launch.
+            ensureShownLogging();
+            copy.shownRequest = shownRequest;
+            copy.shownClient = shownClient;
+        }
+        return copy;
     }
 
     @Override
@@ -88,6 +102,20 @@
         }
         // This is the default branch, reached by every kind other than 16 and 2, with primary
         // holding the config.
+        // A copy made by create already holds both, so this call returns at once.
+        ensureShownLogging();
+        shownClient.log(shownRequest);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the default branch's request and client once per instance, with primary holding the
+     * config.
+     */
+    private void ensureShownLogging() {
+        if (shownClient != null) {
+            return;
+        }
         final MessageBuilder builder = ApexApiRequest.DEFAULT_INSTANCE.createBuilder();
         builder.getClass();
         final FeedbackKitConfig feedbackKitConfig = (FeedbackKitConfig) this.primary;
@@ -105,12 +133,10 @@
         value.bitFlags |= 0x2;
         final GeneratedMessageLite built = builder.build();
         built.getClass();
-        final ApexApiRequest request = (ApexApiRequest) built;
-        // The request carries the config's productLabel as requestId and requestType 1. A new
-        // client is created from the config's context on every run.
+        // The request carries the config's productLabel as requestId and requestType 1. The
+        // client is created from the config's context once, and reused by every later launch.
+        shownRequest = (ApexApiRequest) built;
         final ClearcutEventId clearcutEventId = new ClearcutEventId(651834162);
-        final ClearcutClient client = ClearcutClient.create(feedbackKitConfig.context, clearcutEventId);
-        client.log(request);
-        return Unit.INSTANCE;
+        shownClient = ClearcutClient.create(feedbackKitConfig.context, clearcutEventId);
     }
 }
